The node tests only cover the simplest layouts. Group drawing is checked with a flat list of children, and hit testing only with listening nodes sitting directly under the root. Hiding a child is checked for hit testing but never for drawing. Several paths have no test at all:

- a matrix stack that stays balanced when groups are nested,
- switching a textured node back to its first slot,
- a positioned node with only one side sized to the screen,
- a single-segment sprite.

I want these layouts and paths pinned down by tests, so that regressions in nesting, visibility, child insertion and texture reuse are caught. No existing check may be weakened.

The test class exercises each node type mostly in its simplest arrangement. The group tests build one GroupNode with recorder widgets directly beneath it. The hit-test case puts a button and a label straight under a root group. The texture case moves from slot 0 to slot 1 and then disposes. The sizing case asks for a node that is either fully sized or fully screen-sized. Each of these leaves an obvious neighbour untried, and those neighbours are where a tree-walking renderer usually goes wrong: nesting, partial sizing, and coming back to a state seen before.

Take group drawing first. The existing draw-order case proves that addChildAt with index 0 puts a node in front, and that removeChild and detachFromParent take nodes out. It never inserts in the middle or at the end. The removeChildAt(0) call is only checked with assertNotSame against first. That says the removed node is not first, but not that it is the inserted recorder, and not that its parent is cleared the way removeChild clears second's. I want to keep the inserted recorder in a variable, assert that removeChildAt(0) returns exactly that node, and assert that its parent is then null. This is strictly sharper than the current check, and I am rewording the comment above it to match.

Several new group cases need a group that records its own name. The current test gets that by borrowing the preDrawAction of a throwaway recorder, inline, with a two-line explanatory comment. Repeating that trick in four places would be noisy. So I am moving it into a small helper next to recorder, with the same explanation as its doc comment, and the first test will call the helper. Behaviour stays identical: the group still takes a hook built by recorder with the name "group".

For insertion I want a case with first and last already added, then addChildAt(middle, 1) and addChildAt(end, 3). Index 3 equals the child count at that moment, so if the children probably sit in a list with list-style insertion, the child is appended. The expected order is group, first, middle, last, end. Removing index 1 should hand back middle with its parent cleared, and the next draw should read group, first, last, end.

Visibility is the next gap. In the hit-test case, setting visible to false on the button makes hitTest at its centre return null. Nothing checks what visibility does to drawing. The new case hides the middle one of three recorders and expects the order group, first, last. It asserts that the hidden child still reports the group as its parent, because hiding is not removal. It then shows the child again and expects group, first, hidden, last. That pins down two things: a hidden child keeps its slot, and it is not dropped from the list. The case assumes a hidden widget's pre-draw hook is skipped, which matches how alpha 0 already suppresses the child's hook in the transparent-group test.

The transparent-group test checks MatrixStack.top only for a single group whose alpha is 0, where probably nothing is pushed at all. The more telling case is nested groups with offset children, where pushes really happen. I am building an outer recording group that holds a plain inner group at x 30, y -40. The inner group holds a recorder at x 5, y 5, and a sibling recorder sits in the outer group. After drawing, top must equal its starting value and the order must be outer, deep, sibling. Setting alpha 0 on the inner group must then give just outer, sibling, again with a balanced stack.

I deliberately make the inner group a non-recording one. The existing test never shows whether a zero-alpha group's own hook runs, and I do not want the case to depend on that.

Nested hit testing follows the same reasoning. The existing comment derives the button's span from its size centred on its x and y: x 150 to 250, y -25 to 25 for a 100 by 50 node at x 200. If the button instead sits inside an inner group at the origin, the span should be the same, so (240, 20) should still find it from the root and (260, 0) should still miss.

For the script handler I define it under "root.inner.button" and start the nodes with the parent names "root" and "root.inner". This follows the existing pattern, where "root.button" goes with button.onStart("root"). That naming for the nested case is probably right, but it is the one assumption in this case that still has to be checked against the engine.

A second child, idle, covers (-200, 0) but defines no handler. The existing comment says a node without a handler is never returned, so root.hitTest(-200, 0) must be null. After inner.detachFromParent, the root must no longer find the button at all.

For the textured node, the doc comment already states that dispose zeroes both ids, including the one not in use. That implies both loaded textures are kept alive. What nobody checks is that going back to slot 0 reuses the primary texture instead of reloading a.png. After the switch to slot 1, ShadowGLUtils.last has width 6. Sending ENABLE_TEXTURE with 0 and drawing again should make the shape's texture the very same primary object, and last should still have width 6. That shows no new upload of the 8-wide image took place. Both checks go in before dispose, so the dispose asserts keep their meaning, and the doc comment is extended to describe the return trip.

Image sizing is only checked with a.png at 8 by 4. Adding b.png should give 6 by 6 with a texture object distinct from a.png's. That confirms the plane really follows the file it loads rather than some shared state.

For PositionedNode the existing case covers 100 by 50 and -1 by -1. The interesting case is a mix, because a -1 check that accidentally applies to both sides would pass both existing asserts. Take PositionedNode(host, 100, -1): today there is no expectation for it. With the new lines, after a draw its width must be 100 and its height Screen.height. The mirror case, (-1, 50), must give Screen.width by 50.

TextureSprite is only tried with segment counts 2 and 3. The existing comment gives the vertex count as the product of (segments + 1) per axis, which for 1 and 1 predicts 4. A minimal case with height 20 and a.png pins that lower bound. It also checks that the upload was the 8-wide file.

The water test adds one touch drop and one command drop and checks that there are two. A second command with (7, 8) should give three drops. The earlier command drop should still sit at index 1 with its x of 5, and the new one at index 2 with x 7, which shows drops are appended in arrival order. I only assert x for command drops, because that is all the current comment claims is kept unchanged.

Finally, the continuous-water test checks the projection swap but not the matrix stack. Offscreen rendering is exactly where an unbalanced push is easy to introduce, so I am recording MatrixStack.top before group.draw and asserting it afterwards. The doc comment gets a clause saying so.

None of these changes touches production code, and none drops or loosens an existing assertion. The only existing check that changes is the removeChildAt one, which moves from assertNotSame against first to assertSame against the node actually at index 0.

@@ -117,6 +117,16 @@
 		return widget;
 	}
 
+	/**
+	 * A group that records its own name into the same list as the recorder widgets. The hook is
+	 * taken from a throwaway recorder, so the group's entry comes before those of its children.
+	 */
+	private GroupNode recordingGroup(final List<String> order, final String name) {
+		GroupNode group = new GroupNode(host);
+		group.preDrawAction = recorder(order, name).preDrawAction;
+		return group;
+	}
+
 	private static MotionEvent touch(int action, float x, float y) {
 		// Down time, event time and meta state are all 0; only the action and the point matter to
 		// these tests.
@@ -130,15 +140,13 @@
 	@Test
 	public void groupDrawsItselfItsListenerThenItsChildrenInOrder() {
 		List<String> order = new ArrayList<>();
-		GroupNode group = new GroupNode(host);
-		// Takes the hook from a throwaway recorder so that the group itself also records into the
-		// list.
-		group.preDrawAction = recorder(order, "group").preDrawAction;
+		GroupNode group = recordingGroup(order, "group");
 		Widget first = recorder(order, "first");
 		Widget second = recorder(order, "second");
+		Widget inserted = recorder(order, "inserted");
 		group.addChild(first);
 		group.addChild(second);
-		group.addChildAt(recorder(order, "inserted"), 0);
+		group.addChildAt(inserted, 0);
 		group.setListener(() -> order.add("frame"));
 		group.draw();
 		assertEquals(Arrays.asList("group", "frame", "inserted", "first", "second"), order);
@@ -147,8 +155,10 @@
 		assertTrue(group.removeChild(second));
 		assertNull(second.getParent());
 		assertFalse(group.removeChild(second));
-		// Index 0 holds "inserted" at this point, so the node removed is not first.
-		assertNotSame(first, group.removeChildAt(0));
+		// Index 0 holds "inserted" at this point, so that is the node removed, not first, and it
+		// no longer has a parent.
+		assertSame(inserted, group.removeChildAt(0));
+		assertNull(inserted.getParent());
 		GroupNode inner = new GroupNode(host);
 		group.addChild(inner);
 		inner.detachFromParent();
@@ -157,6 +167,54 @@
 		group.draw();
 		// second and inserted were removed and inner was detached, so only first is left to draw.
 		assertEquals(Arrays.asList("group", "frame", "first"), order);
+	}
+
+	/**
+	 * addChildAt places a child before whatever held that index, so index 1 lands between the two
+	 * children already there, and an index equal to the child count appends at the end.
+	 */
+	@Test
+	public void addChildAtPlacesTheChildAtTheGivenIndex() {
+		List<String> order = new ArrayList<>();
+		GroupNode group = recordingGroup(order, "group");
+		Widget middle = recorder(order, "middle");
+		group.addChild(recorder(order, "first"));
+		group.addChild(recorder(order, "last"));
+		group.addChildAt(middle, 1);
+		group.addChildAt(recorder(order, "end"), 3);
+		group.draw();
+		assertEquals(Arrays.asList("group", "first", "middle", "last", "end"), order);
+		assertSame(group, middle.getParent());
+
+		assertSame(middle, group.removeChildAt(1));
+		assertNull(middle.getParent());
+		order.clear();
+		group.draw();
+		assertEquals(Arrays.asList("group", "first", "last", "end"), order);
+	}
+
+	/**
+	 * A hidden child is left out of the draw pass while its siblings keep their places, and it
+	 * draws again in its old position once it is shown.
+	 */
+	@Test
+	public void hiddenChildIsSkippedAndDrawsAgainWhenShown() {
+		List<String> order = new ArrayList<>();
+		GroupNode group = recordingGroup(order, "group");
+		Widget hidden = recorder(order, "hidden");
+		group.addChild(recorder(order, "first"));
+		group.addChild(hidden);
+		group.addChild(recorder(order, "last"));
+		Widget.applyCommonAttributes(attrs("visible", "false"), hidden);
+		group.draw();
+		assertEquals(Arrays.asList("group", "first", "last"), order);
+		// Hiding is not removal: the child keeps its parent and its slot.
+		assertSame(group, hidden.getParent());
+
+		Widget.applyCommonAttributes(attrs("visible", "true"), hidden);
+		order.clear();
+		group.draw();
+		assertEquals(Arrays.asList("group", "first", "hidden", "last"), order);
 	}
 
 	/**
@@ -173,6 +231,34 @@
 		group.draw();
 		assertEquals(top, MatrixStack.top);
 		assertTrue(order.isEmpty());
+	}
+
+	/**
+	 * Nested groups with offset children still pop everything they push. A transparent inner group
+	 * hides only its own children, and its sibling in the outer group keeps drawing. The inner
+	 * group records nothing itself, so the order does not depend on whether its own hook runs.
+	 */
+	@Test
+	public void nestedGroupsBalanceTheMatrixStackAndHideOnlyTheTransparentBranch() {
+		List<String> order = new ArrayList<>();
+		GroupNode outer = recordingGroup(order, "outer");
+		GroupNode inner = new GroupNode(host);
+		Widget.applyCommonAttributes(attrs("x", "30", "y", "-40"), inner);
+		Widget deep = recorder(order, "deep");
+		Widget.applyCommonAttributes(attrs("x", "5", "y", "5"), deep);
+		inner.addChild(deep);
+		outer.addChild(inner);
+		outer.addChild(recorder(order, "sibling"));
+		int top = MatrixStack.top;
+		outer.draw();
+		assertEquals(top, MatrixStack.top);
+		assertEquals(Arrays.asList("outer", "deep", "sibling"), order);
+
+		Widget.applyCommonAttributes(attrs("alpha", "0"), inner);
+		order.clear();
+		outer.draw();
+		assertEquals(top, MatrixStack.top);
+		assertEquals(Arrays.asList("outer", "sibling"), order);
 	}
 
 	/**
@@ -225,9 +311,44 @@
 	}
 
 	/**
+	 * hitTest looks through a nested group to the listening node inside it. The inner group sits
+	 * at the origin, so the button keeps the span it has directly under a root: x 150 to 250 and y
+	 * -25 to 25. The idle node covers (-200, 0) but has no handler, so it is passed over.
+	 */
+	@Test
+	public void hitTestReachesAListeningNodeInsideANestedGroup() {
+		GroupNode root = new GroupNode(host);
+		Widget.applyCommonAttributes(attrs("name", "root"), root);
+		GroupNode inner = new GroupNode(host);
+		Widget.applyCommonAttributes(attrs("name", "inner"), inner);
+		PositionedNode button = new PositionedNode(host, 100, 50);
+		Widget.applyCommonAttributes(attrs("name", "button", "x", "200"), button);
+		PositionedNode idle = new PositionedNode(host, 100, 50);
+		Widget.applyCommonAttributes(attrs("name", "idle", "x", "-200"), idle);
+		inner.addChild(button);
+		inner.addChild(idle);
+		root.addChild(inner);
+		// The key joins the parent names the same way "root.button" does for a direct child.
+		host.getScriptEngine().define("root.inner.button", "onTouchDown", (engine, scope) -> { });
+		root.onStart(null);
+		inner.onStart("root");
+		button.onStart("root.inner");
+		idle.onStart("root.inner");
+
+		assertSame(button, root.hitTest(240, 20));
+		assertSame(button, inner.hitTest(240, 20));
+		assertNull(root.hitTest(260, 0));
+		assertNull(root.hitTest(-200, 0));
+		inner.detachFromParent();
+		// With the inner group gone the root has nothing left under the button's point.
+		assertNull(root.hitTest(240, 20));
+	}
+
+	/**
 	 * Slot 0 (texture, a.png) is loaded on the first draw. ENABLE_TEXTURE with 1 moves to slot 1
-	 * (texture2, b.png), shown by the width going from 8 to 6. dispose then zeroes both ids,
-	 * including the one not in use.
+	 * (texture2, b.png), shown by the width going from 8 to 6. ENABLE_TEXTURE with 0 goes back to
+	 * the primary texture without a new upload. dispose then zeroes both ids, including the one
+	 * not in use.
 	 */
 	@Test
 	public void texturedNodeLoadsEitherSlotAndFreesBoth() {
@@ -241,6 +362,12 @@
 		Texture secondary = node.getShape().getTexture();
 		assertNotSame(primary, secondary);
 		assertEquals(6, ShadowGLUtils.last.getWidth());
+		// Back in slot 0 the texture already loaded there is reused, so the last upload is still
+		// the 6-wide b.png.
+		node.invokeCommand(TexturedNode.ENABLE_TEXTURE, new Value(0));
+		node.draw();
+		assertSame(primary, node.getShape().getTexture());
+		assertEquals(6, ShadowGLUtils.last.getWidth());
 		node.dispose();
 		assertEquals(0, primary.getId());
 		assertEquals(0, secondary.getId());
@@ -262,7 +389,7 @@
 	}
 
 	/**
-	 * The plane takes the image's pixel size: a.png gives 8 by 4.
+	 * The plane takes the image's pixel size: a.png gives 8 by 4 and b.png gives 6 by 6.
 	 */
 	@Test
 	public void imageNodeIsAPlaneOfItsImageSize() {
@@ -270,6 +397,10 @@
 		assertEquals(8, named.getShape().getWidth(), 0);
 		assertEquals(4, named.getShape().getHeight(), 0);
 		assertNotEquals(0, named.getShape().getTexture().getId());
+		ImageNode square = new ImageNode(host, "b.png");
+		assertEquals(6, square.getShape().getWidth(), 0);
+		assertEquals(6, square.getShape().getHeight(), 0);
+		assertNotSame(named.getShape().getTexture(), square.getShape().getTexture());
 		ImageNode resource = new ImageNode(host, android.R.drawable.ic_delete);
 		assertEquals(ShadowGLUtils.last.getWidth(), resource.getShape().getWidth(), 0);
 		assertNotEquals(0, resource.getShape().getTexture().getId());
@@ -329,6 +460,15 @@
 		full.draw();
 		assertEquals(Screen.width, full.getShape().getWidth(), 0);
 		assertEquals(Screen.height, full.height, 0);
+		// Only the side given as -1 takes the screen's size; the fixed side keeps its value.
+		PositionedNode tall = new PositionedNode(host, 100, -1);
+		tall.draw();
+		assertEquals(100, tall.getShape().getWidth(), 0);
+		assertEquals(Screen.height, tall.getShape().getHeight(), 0);
+		PositionedNode wide = new PositionedNode(host, -1, 50);
+		wide.draw();
+		assertEquals(Screen.width, wide.getShape().getWidth(), 0);
+		assertEquals(50, wide.getShape().getHeight(), 0);
 	}
 
 	@Test
@@ -373,6 +513,17 @@
 	}
 
 	@Test
+	public void textureSpriteWithSingleSegmentsIsAQuad() {
+		// One segment each way gives (1 + 1) × (1 + 1) = 4 vertices, and 20 is the height.
+		TextureSprite sprite = new TextureSprite(host, 20, 1, 1);
+		sprite.setTexture("a.png");
+		sprite.draw();
+		assertEquals(4, ((PlaneShape) sprite.getShape()).getGeometry().getVertexCount());
+		assertEquals(20, sprite.getShape().getHeight(), 0);
+		assertEquals(8, ShadowGLUtils.last.getWidth());
+	}
+
+	@Test
 	public void waterRipplesFromTouchesAndCommandsWithEachSetting() {
 		// Each attribute is checked against the WaterShape field it sets.
 		WaterRippleNode water = WaterRippleNode.applyAttributes(attrs("damping", "0.9", "displacement", "2", "tick", "3"), new WaterRippleNode(host, 100, 100));
@@ -388,12 +539,17 @@
 		assertEquals(2, shape.getDrops().size());
 		assertEquals(20, shape.getDrops().get(0)[1], 0);
 		assertEquals(5, shape.getDrops().get(1)[0], 0);
+		// Drops are appended in the order they arrive, so a second command lands at index 2.
+		water.invokeCommand(WaterRippleNode.KEY_TRIGGER_WATER, new Value(7), new Value(8));
+		assertEquals(3, shape.getDrops().size());
+		assertEquals(5, shape.getDrops().get(1)[0], 0);
+		assertEquals(7, shape.getDrops().get(2)[0], 0);
 	}
 
 	/**
 	 * Whatever is drawn before the unsized water node is drawn with projection[0] set to
 	 * screenProjection's 0.5. projection[0] is back to 2 afterwards, and the water's source
-	 * texture has been filled.
+	 * texture has been filled. The offscreen pass also leaves MatrixStack.top where it began.
 	 */
 	@Test
 	public void continuousWaterTakesWhatIsDrawnBeforeItOffscreen() {
@@ -411,9 +567,11 @@
 		group.addChild(water);
 		MatrixStack.screenProjection[0] = 0.5f;
 		MatrixStack.projection[0] = 2;
+		int top = MatrixStack.top;
 		group.draw();
 		assertEquals(0.5f, projectionSeen[0], 0);
 		assertEquals(2, MatrixStack.projection[0], 0);
+		assertEquals(top, MatrixStack.top);
 		assertNotEquals(0, ((WaterShape) water.getShape()).getSourceTexture().getId());
 		assertEquals(Screen.width, water.getShape().getWidth(), 0);
 		// Frees the water's resources so that nothing is left over after the test.
